A line can mark more than one word as English with "-en", but only some of those words end up in the English typeface and size. When the same English word appears twice, or one English word starts with another (for example "Q10-en Q1-en"), the styling lands on the wrong place and a marked word is left in the Malayalam style. A token that is just "-en" can even stop the line from showing. Every marked English word should get the English styling at its own position in the line, and empty marked tokens should do no harm.

Right now the method works in three passes. It splits the input on spaces and rewrites each token, either by removing "-en" and noting the cleaned word in englishText, or by running it through DelayedRunner.transliterate. It then joins the tokens into final_text, calling SeparatorAppender.appendSeparator between them. Finally it puts a TypefaceSpan and an AbsoluteSizeSpan on every recorded English word. The weakness is in that last pass. It does not know where each English token actually sits. It looks the word up again with final_text.indexOf, which always gives the first match in the whole string.

That lookup goes wrong in a few ways. With the input "Q1-en Q1-en", both entries in englishText are "Q1". Assuming the separator call just appends a space, final_text is "Q1 Q1". Both passes of the span loop compute 0 to 2, so the first word gets two sets of spans and the second word, at 3 to 5, gets none. With "Q10-en Q1-en" the joined text is "Q10 Q1". The lookup for "Q10" gives 0 to 3, which is right. The lookup for "Q1" also gives 0, so it styles 0 to 2 inside "Q10" and leaves the real "Q1" at 4 to 6 unstyled. The same thing can happen whenever an English word also shows up as a substring of an earlier token.

There is also a harder failure. The "-en" check uses contains and then replace, so a token that is only "-en" becomes the empty string and is still recorded. indexOf("") returns 0, so the span loop asks for a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects that with an IllegalArgumentException. The whole thing runs on a background thread started from MalayalamTextView, so the exception ends that thread before spannedText4 is assigned and before anything is posted to the UI thread. The line simply never appears.

The clean fix is to record each English token's start offset at the moment it is joined into final_text, rather than searching for it afterwards. The join loop already visits tokens in order and knows exactly how long final_text is just before each token is added. If I take final_text.length() at that point, I have the true start, and the end is that start plus the token's length. I keep the word and its offset in two parallel lists in the same order, and the span loop reads the bounds from them.

I also considered a smarter search that uses indexOf with a running fromIndex and advances past each match. That fixes the repeated-word case but not the prefix case cleanly, because a search starting after the previous English word can still land inside a transliterated token in between. Recording offsets while joining gives the exact answer with no searching. To know during the join which tokens were English, the first loop now sets a flag in a boolean array the same length as the token array, in place of adding to englishText. The English list is filled in the join loop, where the offset is known. The "-en" removal itself stays exactly as it is, still replacing every occurrence in the token, so the text the user sees does not change at all. Only where the styling falls changes.

For empty tokens, the join loop records an English entry only when the cleaned token is non-empty. An empty token still takes part in the join as before, so final_text and its separators are unchanged, but no zero-length span is ever requested. The "-en" line from before now shows as an empty string, plus whatever separators the join produces, without throwing.

One thing to note is an assumption about SeparatorAppender.appendSeparator. Offsets taken before appending a token stay valid only if that call leaves earlier characters alone and adds the separator at the end. Its name and the way the result is assigned back to final_text suggest it does, but that is probably worth confirming. If it ever rewrote earlier text, the first-match search would have been just as unreliable anyway.

Under the new lines, "Q1-en Q1-en" gives spans at 0 to 2 and 3 to 5, and "Q10-en Q1-en" gives spans at 0 to 3 and 4 to 6. Each covers exactly the word that was marked. Lines with a single English word, or with English words that are all distinct, get the same bounds as before when no English word also shows up earlier in the line, because there the first match already was the token's own position. The font family, the size value from DelayedRunner.scaledSize(DelayedRunner.baseTextSize()), the span flags, the assignment to spannedText4 and the UI-thread posting all stay as they are. The comments in the first loop and above the span loop need updating, since the bounds no longer come from the first occurrence.

A test should build the SpannableStringBuilder for inputs like "Q1-en Q1-en" and "Q10-en Q1-en" and check the start and end of each TypefaceSpan and AbsoluteSizeSpan. It should check that "-en" alone and "a -en" produce text without throwing and without zero-length spans. It should also check that a single English word among transliterated tokens is still styled over exactly its own characters.

@@ -33,21 +33,31 @@
 	@Override
 	public final void run() {
 		String[] malayalamText = text.split(" ");
+		boolean[] isEnglish = new boolean[malayalamText.length];
 		ArrayList<String> englishText = new ArrayList<>();
+		ArrayList<Integer> englishStarts = new ArrayList<>();
 		String final_text = "";
 
 		for (int i = 0; i < malayalamText.length; i++) {
 			if (malayalamText[i].contains("-en")) {
 				// Every "-en" in the token is removed, not only a trailing one; for example,
-				// "Q1-en" becomes "Q1" and is recorded for styling.
+				// "Q1-en" becomes "Q1" and is flagged for styling. Its position is recorded
+				// while the line is joined below.
 				malayalamText[i] = malayalamText[i].replace("-en", "");
-				englishText.add(malayalamText[i]);
+				isEnglish[i] = true;
 			} else {
 				malayalamText[i] = DelayedRunner.transliterate(malayalamText[i]);
 			}
 		}
 
 		for (int i = 0; i < malayalamText.length; i++) {
+			if (isEnglish[i] && !malayalamText[i].isEmpty()) {
+				// The offset is taken where the token actually lands, so a word that repeats
+				// or also appears inside another token is styled at its own place. Empty
+				// tokens are skipped, since a zero-length exclusive span is not allowed.
+				englishStarts.add(final_text.length());
+				englishText.add(malayalamText[i]);
+			}
 			final_text += malayalamText[i];
 			if (i != malayalamText.length-1)
 				final_text = SeparatorAppender.appendSeparator(final_text, " ");
@@ -56,12 +66,14 @@
 		SpannableStringBuilder denoSB = new SpannableStringBuilder(final_text);
 
 		for (int i = 0; i < englishText.size(); i++) {
-			// Span bounds come from the first occurrence of the English word in final_text; the
-			// one-argument AbsoluteSizeSpan reads its size in pixels.
-			denoSB.setSpan(new TypefaceSpan(DelayedRunner.englishFontFamily), final_text.indexOf(englishText.get(i)), final_text.indexOf(englishText.get(i)) +
-					englishText.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			denoSB.setSpan(new AbsoluteSizeSpan(DelayedRunner.scaledSize(DelayedRunner.baseTextSize())), final_text.indexOf(englishText.get(i)), final_text.indexOf(englishText.get(i)) +
-					englishText.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Span bounds come from the offset recorded when the English word was joined into
+			// final_text; the one-argument AbsoluteSizeSpan reads its size in pixels.
+			int start = englishStarts.get(i);
+			int end = start + englishText.get(i).length();
+			denoSB.setSpan(new TypefaceSpan(DelayedRunner.englishFontFamily), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			denoSB.setSpan(new AbsoluteSizeSpan(DelayedRunner.scaledSize(DelayedRunner.baseTextSize())), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		DelayedRunner.spannedText4 = denoSB;
